The loading flag of the change-password screen does not always match what is happening. When the repository returns no response, the user is told to try again, but the flag stays true and the caller never gets a result for that attempt. When two requests overlap, the first one to end switches the flag off while the other is still running. Loading should stay on exactly as long as any request is running. An attempt without a response should end like other failures, with a null result and the same "Please Try again" message.

changePassword posts true to isLoading as soon as its coroutine starts, so something has to post false on every way out. The success path does this right after it posts the body, and the outer catch does it before it posts null to submitFeedbackState. The branch for a null response does neither. It only posts "Please Try again" to showdialog, and then the coroutine ends normally, so the catch never runs.

A single call whose repository result is null shows the effect. Today isLoading goes to true and stays there, showdialog gets "Please Try again", and submitFeedbackState gets nothing. The flag returns to false only if a later attempt ends through one of the other paths. The ChangePassword screen observes the event that changePassword returns, so for this attempt its observer is never called. With the new lines the same input gives true and then false on isLoading, null on submitFeedbackState, and the same "Please Try again" text on showdialog.

The second fault is that isLoading is a single boolean shared by all calls, while each call clears it on its own. Suppose call A starts, then call B starts, and A finishes first. A posts false although B is still waiting for its answer, so the flag claims that nothing is happening. Nothing at the start of changePassword prevents a second call, so this can happen whenever the screen allows a second submit before the first has ended.

For the null response I throw an Exception with the existing text instead of repeating the cleanup in that branch. The neighbouring checks already signal failure by throwing, and the catch already does what is needed: it ends loading, posts null and shows the message of any exception that is not an IOException. Since Exception returns its message from localizedMessage by default, the user reads exactly the same words. One side effect is that this case now also writes a "catched1: " line to the log, as every other failure does.

For overlapping calls I count the running requests. startLoading raises runningRequests and posts true, and finishLoading lowers it and posts false only when it reaches zero. With A and B as above, the counter goes 1, 2, 1, 0, and false is posted only at the last step. Ignoring a second call while one is running would also keep the flag right, but it would silently drop a request that is sent today, which is a larger change in behaviour than this problem needs. A plain Int is enough because viewModelScope runs its coroutines on the main thread, and both helpers are called directly from that coroutine.

The counter is only right if each start is matched by exactly one finish. startLoading is the first statement inside the try, so every failure after it reaches the catch and is counted once. On the success path finishLoading is the last call, with nothing after it that could throw and lead to a second decrement. I also considered a finally block, which would guarantee the pairing by structure. However, on failure it would post false after the null result and the dialog message, whereas the catch posts it before them today, and I want to keep that order for observers.

Two comments become false and have to change along with the code. The header says that a null response only posts a retry message, and the comment in the catch speaks of two exceptions thrown above, which are now three. The header should also state that the flag stays true until all running requests have ended, because that is now what observers can rely on.

A test should pin down the null response first: isLoading ends at false, the returned event delivers null, and showdialog carries "Please Try again". A second test should start two requests, complete them one at a time, and check that isLoading is still true after the first and false after the second. It is worth running that test once with the first request succeeding and once with it failing, because the two outcomes lower the counter in different places. ChangePasswordRespository is called by name, so both tests probably need a way to replace it.

@@ -2,9 +2,9 @@
  * Sends a change-password request on the view model's coroutine scope and reports back through
  * three observables: a loading flag, a single-shot response event and a single-shot dialog
  * message. changePassword returns the response event at once, and the result is posted to it
- * later. A null repository response only posts a retry message. A missing body, or an
- * isAuthourized value other than "Y", is thrown and handled by the outer catch. That catch clears
- * loading, posts null and shows a message.
+ * later. A null repository response, a missing body, or an isAuthourized value other than "Y" is
+ * thrown and handled by the outer catch. That catch ends the loading state of the request, posts
+ * null and shows a message. The loading flag stays true until every running request has ended.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.change_password.viewModel
 
@@ -31,10 +31,32 @@
     var isLoading = MutableLiveData<Boolean>()
     val showdialog = SingleLiveEvent<String>()
 
+    /**
+     * Number of requests that have started and not yet ended. It is only touched from
+     * viewModelScope, which runs on the main thread, so a plain counter is enough.
+     */
+    private var runningRequests = 0
+
+    private fun startLoading() {
+        runningRequests++
+        isLoading.postValue(true)
+    }
+
+    /**
+     * Must be called exactly once for each startLoading. Loading is cleared only when no other
+     * request is still running.
+     */
+    private fun finishLoading() {
+        runningRequests--
+        if (runningRequests == 0) {
+            isLoading.postValue(false)
+        }
+    }
+
     fun changePassword(model: ChangePasswordReq): SingleLiveEvent<ChangePasswordRes> {
         viewModelScope.launch {
             try {
-                isLoading.postValue(true)
+                startLoading()
                 var response = ChangePasswordRespository.changePassword(model)
 
                 if (response != null) {
@@ -56,16 +78,18 @@
                         throw Exception("Network error1")
                     } else {
                         submitFeedbackState.postValue(response.body())
-                        isLoading.postValue(false)
+                        finishLoading()
                     }
-                }else   showdialog.postValue("Please Try again")
+                } else {
+                    throw Exception("Please Try again")
+                }
 
             } catch (e: Exception) {
                 Utils.appendLog("catched1: " + e.localizedMessage)
-                isLoading.postValue(false)
+                finishLoading()
                 submitFeedbackState.postValue(null)
                 // An IOException, which the network call usually raises on connectivity failure,
-                // maps to "No Internet". Any other exception, including the two thrown above,
+                // maps to "No Internet". Any other exception, including the three thrown above,
                 // shows its own message.
                 when (e) {
                     is IOException -> {
